The simulator tests fail badly when the host does not record what they expect. If no request was recorded, the link test reads the "last" request at index -1. If the resent pending payment never reaches the host, the settlement test dereferences null. If the payment is resent twice, the test passes anyway. Each of these cases should give a clear assertion failure instead.

Two tests look at what the simulator host recorded. `pruebaDeEnlaceAprobada` takes `host.getSolicitudes().get(host.getSolicitudes().size() - 1)` and reads `Ib003`. `cierreReenviaElPagoPendienteConSuSecuencia` walks every recorded request, keeps the last one whose `referencia_pago` is `REF9`, and then calls `pago.toString()` as the assertion message. Neither guards against the host having recorded nothing useful.

Here is how that plays out. Suppose the link test never reaches the host. The list is then empty, so the index is -1 and the test dies with an index exception that says nothing about the transaction. Suppose settlement drops the pending payment instead of resending it. Then `pago` stays null and the assertion message itself throws a NullPointerException, so JUnit reports an error rather than a failure. The third case is subtler. If settlement sends the `REF9` payment twice, for example by resending it and then reading the pending file again, the loop keeps only the last match and the test still passes. Resending a payment more than once is exactly the sort of regression this test should catch.

I add two small private helpers next to `venta`, because both tests need the same guard and the search loop otherwise stays inline. `ultimaSolicitud()` calls `fail` with a plain message when the host recorded no request, and otherwise returns the last one. `solicitudUnica(campo, valor)` counts the recorded requests whose field equals the value. It fails unless exactly one matches, and it names the field, the value and the count. I considered only adding `assertNotNull(pago)`, but that would not catch the duplicate resend. Returning a list would need a new import and still leave the counting in the test. Both helpers only read `host.getSolicitudes()` the way the tests already do, so nothing outside this class changes.

With the new lines, the settlement test asks for the unique request with `referencia_pago` equal to `REF9` and keeps asserting `"7"` in `SeqNum` with the request's text as the message. If no such request exists, the failure reads "se esperaba una solicitud con referencia_pago=REF9 y hay 0" where today there is a NullPointerException. With two such requests it reads "... y hay 2" where today the test passes. The link test still asserts `"970000"` in `Ib003` of the last request. An empty history now fails with "el host no recibio ninguna solicitud" instead of an index exception.

One edge needs thought, because the host keeps requests from every test in the class. The uniqueness check only holds because `REF9` is used by this single test, and that is true of the reference as the test writes it. The comment above the old loop describes the search, so I move it to the call and say that the match must be unique. The link test's comment about 970000 stays accurate. No existing check is loosened: both tests assert the same values as before, only more strictly.

@@ -80,6 +80,28 @@
 		return venta;
 	}
 
+	/** La ultima solicitud que recibio el host; falla con un mensaje claro si no recibio ninguna. */
+	private static IsoCmdTransport ultimaSolicitud() {
+		int total = host.getSolicitudes().size();
+		if (total == 0)
+			fail("el host no recibio ninguna solicitud");
+		return host.getSolicitudes().get(total - 1);
+	}
+
+	/** La unica solicitud con ese valor en el campo; falla si no hay ninguna o si hay mas de una. */
+	private static IsoCmdTransport solicitudUnica(String campo, String valor) {
+		IsoCmdTransport encontrada = null;
+		int veces = 0;
+		for (IsoCmdTransport s : host.getSolicitudes())
+			if (valor.equals(s.getString(campo))) {
+				encontrada = s;
+				veces++;
+			}
+		if (veces != 1)
+			fail("se esperaba una solicitud con " + campo + "=" + valor + " y hay " + veces);
+		return encontrada;
+	}
+
 	@Test(timeout = 60000)
 	public void pruebaDeEnlaceAprobada() throws Exception {
 		// The fully qualified name keeps this transaction class apart from JUnit's Test
@@ -88,7 +110,7 @@
 		test.procesar();
 		assertEquals("00", test.getRespCode());
 		// The link test goes out with 970000 in Ib003.
-		assertEquals("970000", host.getSolicitudes().get(host.getSolicitudes().size() - 1).getString("Ib003"));
+		assertEquals("970000", ultimaSolicitud().getString("Ib003"));
 	}
 
 	@Test(timeout = 60000)
@@ -117,12 +139,9 @@
 		assertEquals("00", cierre.getRespCode());
 		// Once the payment is resent, its pending file is removed.
 		assertFalse(pagos.exists());
-		IsoCmdTransport pago = null;
 		// Searches all recorded requests for the one with reference REF9, since settlement may
-		// send other requests as well.
-		for (IsoCmdTransport s : host.getSolicitudes())
-			if ("REF9".equals(s.getString("referencia_pago")))
-				pago = s;
+		// send other requests as well; the payment must have been resent exactly once.
+		IsoCmdTransport pago = solicitudUnica("referencia_pago", "REF9");
 		assertEquals(pago.toString(), "7", pago.getString("SeqNum"));
 	}
 
